Edge-to-edge mode in `configureSystemBars` is incomplete. The root is padded only for the top and bottom bars, so in landscape its content can sit under a side navigation bar or a display cutout. Setting the icon colour also wipes the visibility flags that edge-to-edge layout needs on older Android versions. A later call without edge to edge leaves the padding and window flag behind.

Padding should cover the sides by default, with a way to opt out, and add to the root's own side padding without piling up. Icon colour should leave other flags alone, and the mode should be fully reversible. Existing calls must still compile.

`configureSystemBars` calls `WindowCompat.setDecorFitsSystemWindows`, sets the icon appearance and, when `edgeToEdge` is true, installs an insets listener on the root and sets `FLAG_LAYOUT_NO_LIMITS`. Each of the last three steps has a gap, and all three gaps concern the same mode. I treat them together, because a screen that gets only one of them right still does not have a dependable edge-to-edge layout.

The first gap is the horizontal padding. The listener reads `systemBars()` insets but passes `v.paddingLeft` and `v.paddingRight` straight back to `setPadding`. In portrait that is harmless, since the bars sit at the top and bottom. In landscape with button navigation, a phone can place the navigation bar on the left or right, and that inset is simply dropped. The listener then returns `CONSUMED`, so no child view gets a chance to handle it either. Cutouts are not part of `systemBars()`, so they are ignored too.

The second gap is the order of two writes. Below API 30, `setDecorFitsSystemWindows(window, false)` works by adding layout flags to the decor view's `systemUiVisibility`. The next statement assigns that same property outright, and the present comment says that the assignment replaces every existing flag. On API 28 with `lightSystemBar` true, the compat call contributes 0x700, and the assignment leaves only 0x2010, the two light-icon flags. With the new lines the result is 0x2710, provided that no other flags were set.

For the icons I choose `WindowInsetsControllerCompat` over masking the flags by hand. It changes only the appearance it is asked about, and it uses the platform controller on API 30 and later. It also makes the `Build` check unnecessary, because the navigation-bar setter does nothing below API 26, which matches the current branch. The visible difference is that a call no longer clears unrelated flags, such as the ones that hide the bars. Any screen that relied on that side effect would have to show the bars itself, and this still has to be checked among the callers.

For the sides I add the left and right insets to the root's own padding. The inset type becomes `systemBars() or displayCutout()`, which takes the larger value per side, so a bar and a cutout on the same edge are not counted twice. Take a root with 16 pixels of padding on each side and a 126-pixel navigation bar on the right. Today the right padding stays at 16, whereas the new code gives 142 and the left stays at 16. In portrait with no side insets, both sides remain at 16.

Adding to existing padding brings a hazard that the present code does not have. Insets are dispatched repeatedly, so if the listener added 126 to the live `v.paddingRight`, the second pass would give 268. The base value therefore has to be remembered separately. Keeping it in the listener's closure is not enough, because a second call to `configureSystemBars`, perhaps only to change the icon colour, would capture padding that already includes an inset. I keep it in a `WeakHashMap` keyed by the root, so the map does not hold the views of a destroyed activity. The values are plain `Insets` with no reference back to the view.

The time of capture matters as well. Reading the padding when the function is called is tempting, but the root may not be attached yet, and start and end padding may not be resolved for a right-to-left layout. I record the padding in the first insets pass instead, which is also when the present code first reads it. Until then the map holds a null entry, which marks the root as configured. That way, turning the mode on and off again before any insets arrive still cleans up properly.

The third gap is leaving the mode. Today a call with `edgeToEdge` false skips both conditional statements, so an earlier listener keeps padding the root and `FLAG_LAYOUT_NO_LIMITS` stays set. The new `leaveEdgeToEdge` removes the listener, restores all four recorded paddings and clears the flag. It returns at once for a root that has no entry, so a screen that never used the mode keeps its padding, its own insets listener and its window flags.

I leave the vertical rule as it is. The top and bottom paddings still take the inset, or 0 when `topMarginExists` or `bottomMarginExists` is false, and the root's own vertical padding is still not added while the mode is on. Adding it would probably move content on existing screens, in portrait too. The one small vertical difference comes from the cutout: if it reaches further than the bar on that edge, the padding now follows the cutout. Insets are still consumed for the children, as before.

Some screens want a background image or a list to run under the side bars, just as the vertical flags already allow for the top and bottom. I therefore add `sideMarginsExist` as the last parameter, with a default of true, so that current positional and named calls compile unchanged. When it is false, the sides keep only the root's recorded padding. I also request a new insets pass at the end, since installing a listener does not trigger one, and changed margin flags should take effect on a root that is already attached.

One consequence needs stating in the documentation. The sides are now computed from the recorded padding, so if a screen changes the root's left or right padding while the mode is on, the next insets pass overwrites that change. The present code would keep it, because it reads the live value. Such a screen can put its padding on a child view instead. I considered storing the applied inset and subtracting it from the live padding, but an absolute `setPadding` by the screen could then lead to negative values.

A test should dispatch the same side inset twice and expect 142 both times, then dispatch a zero inset and expect 16. It should call the function twice on one root and see no accumulation, and it should switch the mode off and find the original four paddings and a cleared window flag, both before and after the first insets pass. On an API level below 30 it should confirm that the layout flags survive the icon setting. How `FLAG_LAYOUT_NO_LIMITS` affects the reported insets on older devices still has to be checked on hardware, so I keep that flag as it is.

@@ -1,8 +1,9 @@
 /*
  * Activity extensions for navigation, system-bar and window setup, night-mode checks, showing a
  * custom dialog, reading the screen size and hiding the keyboard. Each function acts only on its
- * receiver and keeps no state between calls. configureSystemBars uses the root view it is given to
- * apply padding from system-bar insets when drawing edge to edge. showCustomDialog needs a
+ * receiver and keeps no state between calls, except that configureSystemBars remembers the padding
+ * a root view had before edge to edge was turned on. It pads that root from the system-bar and
+ * cutout insets and restores it when edge to edge is turned off. showCustomDialog needs a
  * FragmentActivity so it can reach supportFragmentManager.
  */
 package com.zensazo.etopaz.common.extension
@@ -12,17 +13,19 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
-import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import com.zensazo.etopaz.presentation.common.dialog.CustomDialogData
 import com.zensazo.etopaz.presentation.common.dialog.CustomDialogFragment
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -36,27 +39,48 @@
     }
 }
 
+// The padding of each edge-to-edge root before any insets were added. The value is null until the
+// first insets pass. Weak keys let the views of a destroyed activity be collected.
+private val originalPaddings = WeakHashMap<View, Insets?>()
+
+/**
+ * Can be called again on the same root to change the options or to turn edge to edge off. While it
+ * is on, the root's padding is managed here, so later changes to it are overwritten.
+ */
 fun Activity.configureSystemBars(root: View, edgeToEdge: Boolean = false, lightSystemBar: Boolean = true,
-                                 topMarginExists: Boolean = true, bottomMarginExists: Boolean = true) {
+                                 topMarginExists: Boolean = true, bottomMarginExists: Boolean = true,
+                                 sideMarginsExist: Boolean = true) {
     // With edgeToEdge set, content draws behind the system bars, so the insets listener below must
     // supply the padding.
     WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge)
-    // Assigning replaces every existing visibility flag. From API 26, light mode darkens the
-    // status-bar and navigation-bar icons; below that, only the status-bar flag exists. A false
-    // lightSystemBar clears all flags.
-    window.decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-        if (lightSystemBar) (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) else 0
-    else
-        if (lightSystemBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    // Only the icon appearance changes here, so the layout flags that the call above sets below
+    // API 30 survive. Below API 26 the navigation-bar setting has no effect.
+    WindowInsetsControllerCompat(window, window.decorView).apply {
+        isAppearanceLightStatusBars = lightSystemBar
+        isAppearanceLightNavigationBars = lightSystemBar
+    }
 
-    // The root keeps its left and right padding and takes the top and bottom bar insets. A false
-    // top or bottom flag sets that side to 0 rather than keeping the old value.
-    if (edgeToEdge) ViewCompat.setOnApplyWindowInsetsListener(root) { v, lw ->
-        val innerPadding = lw.getInsets(WindowInsetsCompat.Type.systemBars())
+    if (!edgeToEdge) {
+        leaveEdgeToEdge(root)
+        return
+    }
+
+    if (root !in originalPaddings) originalPaddings[root] = null
+    // The side insets are added to the root's original padding. The top and bottom insets replace
+    // it, and a false top or bottom flag sets that side to 0.
+    ViewCompat.setOnApplyWindowInsetsListener(root) { v, lw ->
+        val innerPadding = lw.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Read here and not at call time, because start and end padding may not be resolved before
+        // the root is attached.
+        val original = originalPaddings[v]
+            ?: Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+                .also { originalPaddings[v] = it }
         v.setPadding(
-            v.paddingLeft,
+            original.left + if (sideMarginsExist) innerPadding.left else 0,
             if (topMarginExists) innerPadding.top else 0,
-            v.paddingRight,
+            original.right + if (sideMarginsExist) innerPadding.right else 0,
             if (bottomMarginExists) innerPadding.bottom else 0
         )
         // CONSUMED stops these insets from reaching child views, so they are not padded a second
@@ -64,8 +88,22 @@
         WindowInsetsCompat.CONSUMED
     }
     // FLAG_LAYOUT_NO_LIMITS lets the window extend beyond the screen bounds, under the bars.
-    if (edgeToEdge) window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+    window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    // Setting a listener does not trigger an insets pass on a root that is already attached.
+    ViewCompat.requestApplyInsets(root)
+}
+
+/**
+ * Does nothing for a root that configureSystemBars has not put into edge-to-edge mode.
+ */
+private fun Activity.leaveEdgeToEdge(root: View) {
+    if (root !in originalPaddings) return
+    ViewCompat.setOnApplyWindowInsetsListener(root, null)
+    // With a null entry no insets were applied yet, so the padding is still the original one.
+    originalPaddings.remove(root)?.let { root.setPadding(it.left, it.top, it.right, it.bottom) }
+    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    ViewCompat.requestApplyInsets(root)
 }
 
 fun Activity.isLightMode(): Boolean {
